Several waits in the three-seat room tests set up the next action but check nothing when they time out. The test carries on, so it can pass without the state it depends on, or fail later with an unrelated error. The waits that open the owner's screen, handle a guest's application and agreement, seat the guest, move him to the exclusive room and read the starting online count should fail on the spot. The failure should name what was awaited and show the toast, dialog and screen texts at that moment. Cover that report with a test. Other waits should stay as they are.

idleUntil pumps the main looper for up to 500 rounds with a 10 ms sleep in each, and on timeout it simply returns. Its comment states the bargain: every caller follows the wait with its own assertion. That works where the next line asserts the awaited value, as the seat "1" check at the end of seatedGuest does. It does not work for a wait whose only purpose is to bring the room into the state that the next action needs.

The clearest case is the owner's online count. The comment there says that waiting for 3 first makes sure that 4 comes from the join and not from the initial load. The code does not enforce this. Suppose the label reads "在线4人" from the beginning. Today the first wait runs all its rounds, about 5 s, and returns. callAs then posts the join, the second wait is satisfied in its first round, and assertEquals passes. The test is green although the count never followed anything.

The approval test has the same hole. It registers a listener that sets agreed on event 103, clicks tv_ok and waits for agreed, and no assertion on agreed follows. If event 103 never comes, the test still posts guestJoinRoomSucceed and waits for seat "1". The server probably seats the guest on that request in any case, so a lost agreement could go unnoticed. I have not checked how the stub treats a join without an agreement, but the test should not depend on that answer.

Other waits of this sort do less harm but waste the reader's time. In ownerScreen, a seat "2" that never fills returns a half-loaded screen to whichever test asked for it. In seatedGuest, an apply request that never returns leaves tvApplyEnter without "已申请", and the owner's acceptance is posted regardless. In the exclusive-room test, a missing tvOk dialog ends in a null pointer error on the click, which says nothing about the switch.

The simplest fix would be to make idleUntil itself throw. I decide against it because a wait that is followed by an assertEquals already fails with an expected and an actual value. Throwing first would replace that comparison with a bare timeout. So idleUntil keeps returning on timeout and now reports the outcome as a Boolean, which existing callers can go on ignoring. A second helper, awaitStep, takes a description of the step and throws an AssertionError when idleUntil returns false. Using the returned value also means that done is not evaluated again after the loop, when a background thread could have changed the server's state in between.

A timeout that only names the step still leaves the reader guessing, because these tests are driven through what the screen displays. The message therefore has four lines: the step, the latest toast, the texts of the dialog that is showing, and the texts of the screen opened last. A refused request probably surfaces as a toast, and an unexpected confirmation as a dialog, so these are the first things I would look for by hand. In the count example, the new lines stop at the first wait with "Timed out waiting for the owner's online count to start at 3", and the screen line should contain "在线4人", which gives the cause away.

The dialog line needs some care. ShadowDialog.getLatestDialog() can hand back a dialog that has already been dismissed, and reporting its texts would mislead. I keep it only if isShowing is true. The screen comes from the last controller in screens, where open puts each controller before it runs setup. Both sources can be absent, so filledTexts accepts a null view and returns an empty list. It also drops blank strings, since a room layout probably has many empty labels. Texts of hidden views do remain in the list, which I accept for a diagnostic message.

The wait for the exclusive room deserves the same treatment. It requires both roomType and a shown llExclusiveTimeContainer, while the assertion right after it looks only at ivExclusiveDecorate. If the timer container never appears, the present lines spend the rounds and move on to that assertion, which can still pass. With awaitStep the container becomes a real requirement. The balance wait for action 3 gains just as much. Its comment explains that this answer must be in first so that it cannot cover the switch's own, and nothing verifies that today.

The conditions themselves stay exactly as they are. Each converted wait tests the same expression as before, so a test that reaches its state within the 500 rounds behaves the same and takes the same time. Only a wait that currently times out changes its result. If one of these waits has been running out unnoticed, its test will now fail, and that is the purpose of the change.

The step descriptions should read naturally after "Timed out waiting for" and name the user or value involved, because one helper method can serve several tests. For example, ownerScreen says "11001 on seat "2" of the owner's screen". The comment on idleUntil has to change too, since it now returns a value and its claim about every caller no longer describes the converted waits.

The report needs a test of its own, because it is otherwise built only when something else has gone wrong. Launching the owner's own room as audience makes a convenient setup: the neighbouring test already establishes that it starts no screen and shows the toast "不能以观众身份进入自己的房间". Waiting there on a condition that is always false must produce an AssertionError. No controller has been opened and, as far as I can tell, no dialog is raised, so both lists should be empty.

I compare all four lines of the message in that test, which pins down the step name, the toast and the handling of an absent dialog and screen together. runCatching from the standard library captures the error, so no import is needed and nothing depends on the JUnit version. The cost is one full timeout, about 5 s of sleeping, each time the class runs. I prefer that to making the number of rounds adjustable for the sake of a single test.

@@ -90,18 +90,42 @@
 
     /**
      * Waits for done for at most 500 rounds. Each round runs the main looper's queued tasks and
-     * then sleeps 10 ms, which gives about 5 s of sleeping in all. It returns quietly on timeout,
-     * so every caller follows it with its own assertion to fail the test.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * then sleeps 10 ms, which gives about 5 s of sleeping in all. It returns true once done holds
+     * and false on timeout. A caller that ignores the result follows the wait with its own
+     * assertion; where there is nothing to assert before the next action, awaitStep fails the test
+     * instead.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The sleep gives OkHttp's background threads time to deliver responses, which the
             // next idle round then handles on the main thread.
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /**
+     * Waits as idleUntil does for a step that the rest of the test builds on, and fails the test if
+     * the step does not come. step completes the sentence "Timed out waiting for ...". The message
+     * also tells what the user would have seen by then: the latest toast, the texts of the dialog
+     * that is showing and the texts of the screen opened last.
+     */
+    private fun awaitStep(step: String, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        // A dismissed dialog is still the latest one, but the user no longer sees it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError(
+            "Timed out waiting for $step" +
+                "\n  latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+                "\n  showing dialog: ${filledTexts(dialog?.window?.decorView)}" +
+                "\n  last screen: ${filledTexts(screens.lastOrNull()?.get()?.window?.decorView)}"
+        )
+    }
+
+    /** The texts under v without the blank ones; empty if there is no view. */
+    private fun filledTexts(v: View?): List<String> = v?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
 
     /** The other party's phone acting on the room, as the app's requests do. */
     private fun callAs(userId: String, path: String, json: String) {
@@ -129,7 +153,9 @@
         LiveThreeForOwnerActivity.launch(preview, room)
         // Seat "2" filling in with 11001 shows that the seats have been loaded from the server,
         // not just from the bean.
-        return open(LiveThreeForOwnerActivity::class.java, preview).also { idleUntil { it.mBinding.threeView.seatUser("2") != null } }
+        val owner = open(LiveThreeForOwnerActivity::class.java, preview)
+        awaitStep("11001 on seat \"2\" of the owner's screen") { owner.mBinding.threeView.seatUser("2") != null }
+        return owner
     }
 
     /**
@@ -182,11 +208,11 @@
                 agreed = agreed || eventId == 103
             }
         })
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep("the dialog with 11006's application") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // tv_ok is the agree button on the application dialog that this application raised on the
         // owner's screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        idleUntil { agreed }
+        awaitStep("event 103 after the owner agreed") { agreed }
         // The guest confirms that he joined only after the owner has agreed. The server's push of
         // that join is what fills seat "1".
         callAs("11006", "api/seat/guestJoinRoomSucceed", """{"roomName":"room3001","position":"1"}""")
@@ -240,10 +266,10 @@
         // seatedGuest plays 10004, who waits for seat "2" to load before applying, as a real
         // viewer would.
         val guest = open(LiveThreeForAudienceActivity::class.java, launchAs("10004"))
-        idleUntil { guest.mBinding.threeView.seatUser("2") != null }
+        awaitStep("11001 on seat \"2\" of 10004's screen") { guest.mBinding.threeView.seatUser("2") != null }
         guest.mBinding.llApplyEnter.performClick()
         // The apply button's label changes once the apply request has returned.
-        idleUntil { guest.mBinding.tvApplyEnter.text == "已申请" }
+        awaitStep("10004's apply button to read 已申请") { guest.mBinding.tvApplyEnter.text == "已申请" }
         // The owner's acceptance is posted as 11002 and names seat "1".
         callAs("11002", "api/seat/ownerAcceptJoinRoomRequest", """{"userId":"10004","position":"1","roomName":"room3001"}""")
         idleUntil { guest.mBinding.threeView.seatUser("1") != null }
@@ -256,18 +282,22 @@
     fun seatedGuestFollowsTheSwitchToTheExclusiveRoom() {
         val guest = seatedGuest()
         // Seated, he asks for his free applies (a balance with action 3): in first, so it can't cover the switch's (action 1).
-        idleUntil { guest.liveViewModel.roseBalanceResult().value?.action == 3 }
+        awaitStep("the seated guest's balance with action 3") { guest.liveViewModel.roseBalanceResult().value?.action == 3 }
 
         // The owner's switch is sent from his phone as 11002. The guest only learns of it through
         // the server's push.
         callAs("11002", "api/seat/changeRoomType", """{"roomName":"room3001","userId":"11002","action":"2"}""")
         // The switch asks the seated guest to confirm in a dialog; clicking tvOk moves him into
         // the exclusive room.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk)?.isShown == true }
+        awaitStep("the dialog that asks the guest to follow the switch") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvOk)?.isShown == true
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         // Both the type and the shown timer container are awaited, because either can lag behind
         // the other.
-        idleUntil { guest.roomType == "EXCLUSIVE" && guest.mBinding.llExclusiveTimeContainer.isShown }
+        awaitStep("the guest's EXCLUSIVE room with its timer") {
+            guest.roomType == "EXCLUSIVE" && guest.mBinding.llExclusiveTimeContainer.isShown
+        }
         assertEquals(View.VISIBLE, guest.mBinding.ivExclusiveDecorate.visibility)
         // Following the switch keeps the guest in the room.
         assertEquals(false, guest.isFinishing)
@@ -363,7 +393,7 @@
         val owner = ownerScreen()
         // Waiting for the count of 3 first makes sure that 4 comes from the join and not from the
         // initial load.
-        idleUntil { owner.mBinding.tvOnlineMore.text == "在线3人" }
+        awaitStep("the owner's online count to start at 3") { owner.mBinding.tvOnlineMore.text == "在线3人" }
         callAs("10004", "api/seat/guestJoinRoomSucceed", """{"roomName":"room3001","position":"1"}""")
         idleUntil { owner.mBinding.tvOnlineMore.text == "在线4人" }
         assertEquals("在线4人", owner.mBinding.tvOnlineMore.text.toString())
@@ -376,4 +406,18 @@
         assertNull(shadowOf(launchAs("11002")).nextStartedActivity)
         assertEquals("不能以观众身份进入自己的房间", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A step that never comes fails its test, naming the step and what the user saw instead. */
+    @Test
+    fun missingStepFailsWithItsNameAndTheToast() {
+        // The refused launch leaves a toast, but neither a dialog nor an opened screen.
+        launchAs("11002")
+        val failure = runCatching { awaitStep("the owner as his own audience") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            listOf("Timed out waiting for the owner as his own audience", "  latest toast: 不能以观众身份进入自己的房间",
+                "  showing dialog: []", "  last screen: []"),
+            failure!!.message!!.split("\n")
+        )
+    }
 }
